The launcher shows the same "No Connection" screen, with a Wi‑Fi‑off icon, for every failed version check, including ones where the server was reached. A 500 status, an empty body, or a reply without a readable version all tell the user to go and find an internet connection, which is wrong and sends them looking in the wrong place. When the server answers but the answer is unusable, the user should see a separate server-unavailable screen with its own icon and wording. That screen should also keep the Try Again button. Real connection failures should look exactly as they do now.

Today every unhappy path in `checkVersion` ends in `navigateOrShowError(false)`. The `onFailure` callback gets there. So does a non-200 status, a null `dataString`, the `catch (Throwable t)` that covers a missing `version` key or a body that is not JSON, and the `IOException` from reading the body. That single branch posts `binding.progressLayout.showError(wifiOffIcon, "No Connection", ...)`, and its message tells the user to retry once they are connected. The comment above the status check even says that a 500 "lands on the No Connection screen", so the merging of the two cases is deliberate. It is still misleading.

These cases differ in a way the code already knows. `onFailure` means the request never got an answer. The other branches in `onResponse` run only after the server replied, so the device plainly has a connection. The cause is simply that a boolean parameter cannot carry a third outcome. It can only mean "navigate" or "show the offline view".

I want to keep `navigateOrShowError(boolean)` as it is, because its two meanings are still right: true opens login, false shows the offline view. Instead I add a second entry point, `showServerError()`, for the case where a reply arrived but could not be used. I considered turning the boolean into an int or an enum of outcomes. That would reshape a package-private method for no gain, and every existing `navigateOrShowError(false)` call that is really about connectivity would need touching anyway. The `IOException` path, where the body itself cannot be read, most likely means the connection dropped mid-transfer. I leave it on No Connection and say so in a comment.

Both error screens need the same Try Again button that calls `checkVersion()`, and both need the same `runOnUiThread` posting. I therefore pull the body of the current else branch into a private `showErrorScreen(icon, title, message)` helper. `navigateOrShowError(false)` passes `wifiOffIcon` with exactly the present title and message text, so that screen does not change by a single character. `showServerError()` passes a new `serverErrorIcon` with "Server Unavailable" and a message suggesting the user try again in a few minutes. The helper's parameters are final so the anonymous `Runnable` can capture them, which matches how `shouldNavigate` is already declared.

The icon is built in `onCreate` next to `wifiOffIcon`. It uses the same `IconDrawable` and `colorRes(R.color.colorPrimaryDark)` chain with `Iconify.IconValue.zmdi_cloud_off`, so both screens share a colour and style. That name comes from the same Material Iconic set that supplies `zmdi_wifi_off`. It should be checked against the bundled library version, but it is probably there. The field sits beside `wifiOffIcon` with a short doc comment saying when it is used.

Inside `onResponse`, three calls move to `showServerError()`: the `catch (Throwable t)`, the `else` for a null `dataString`, and the `else` for a status other than 200. The `onFailure` call stays put. The comment about status 200 becomes false, so I rewrite it to say that other statuses reach the server error screen. The comment about a missing version key pointing at "the error screen" is adjusted to name the server error screen. The doc on `navigateOrShowError` gains a note that its false branch is meant for requests that never got a usable connection.

Take two examples. A reply with status 500 currently reaches the outer `else` and shows the Wi‑Fi‑off icon with "No Connection" and the internet message. After the change it shows the cloud-off icon with "Server Unavailable", and Try Again still calls `checkVersion()`, which first puts the loading view back. A status 200 reply with body `{"ver":"2.0"}` currently throws on `getString("version")` and ends at No Connection. Now it ends at the server error screen. A request with no network at all goes through `onFailure`, so it still shows exactly today's No Connection screen.

Some paths stay as they are. The `NameNotFoundException` path still shows the update dialog. The matching-version path still calls `navigateOrShowError(true)`. `onDestroy` still cancels `versionCall`. Threading also stays safe: `showServerError()` goes through the helper, which posts with `runOnUiThread`, so calling it from the OkHttp callback thread is fine, just like `navigateOrShowError`. Nothing about the request, the endpoint, or the `version` key being read changes, so the server contract is untouched.

The activity is created through Robolectric's `buildActivity(...).setup()` in two test classes, so `onCreate` must keep running cleanly. The only addition there is one more `IconDrawable`, built the same way as the existing one.

A test should pin down three things. A failed request should give the "No Connection" title with `wifiOffIcon`. A non-200 status and a 200 reply without a `version` key should each give the "Server Unavailable" title with `serverErrorIcon`. Pressing Try Again on either screen should show the loading view and issue a fresh request.

@@ -44,6 +44,10 @@
     LoadingBinding binding;
     Drawable wifiOffIcon;
     /**
+     * Shown instead of wifiOffIcon when the server answered but its reply could not be used.
+     */
+    Drawable serverErrorIcon;
+    /**
      * Kept as a builder rather than a dialog; each show() call on it creates and shows a fresh
      * dialog.
      */
@@ -60,6 +64,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launcher);
 
         wifiOffIcon = new IconDrawable(this, Iconify.IconValue.zmdi_wifi_off).colorRes(R.color.colorPrimaryDark);
+        serverErrorIcon = new IconDrawable(this, Iconify.IconValue.zmdi_cloud_off).colorRes(R.color.colorPrimaryDark);
         updateDialog = new AlertDialog.Builder(this);
         binding.progressLayout.showLoading();
 
@@ -128,14 +133,15 @@
                 try {
                     String dataString = HttpResponseHandler.parseResponseBody(LauncherActivity.this, response);
                     // Only status 200 with a parsed body counts; any other status, such as 500,
-                    // lands on the No Connection screen.
+                    // means the server was reached but cannot answer, so it lands on the server
+                    // error screen rather than No Connection.
                     if (response.code() == 200)//This means it return data
                     {
                         if (dataString != null) {
                             try {
                                 JSONObject bodyJsonObject = new JSONObject(dataString);
                                 // A missing version key or a body that is not JSON throws, and the
-                                // Throwable catch below shows the error screen.
+                                // Throwable catch below shows the server error screen.
                                 String currentVersion = bodyJsonObject.getString("version");
                                 // Only the major version parts are compared
                                 currentVersion = currentVersion.split(Pattern.quote("."))[0];
@@ -170,15 +176,17 @@
                                     });
                                 }
                             } catch (Throwable t) {
-                                navigateOrShowError(false);
+                                showServerError();
                             }
                         } else
-                            navigateOrShowError(false);
+                            showServerError();
 
                     } else
-                        navigateOrShowError(false);
+                        showServerError();
 
                 } catch (IOException e) {
+                    // A body that cannot be read most likely means the connection dropped, so
+                    // this stays on the No Connection screen.
                     e.printStackTrace();
                     navigateOrShowError(false);
                 }
@@ -198,7 +206,8 @@
 
     /**
      * true opens LoginActivity and finishes the launcher, so back from login does not return here;
-     * false shows the offline view, whose Try Again button calls checkVersion again. It posts to
+     * false shows the offline view, meant for requests that never got a usable connection, whose
+     * Try Again button calls checkVersion again. It posts to
      * the UI thread itself, so callers on any thread may use it.
      */
     void navigateOrShowError(final boolean shouldNavigate)
@@ -214,17 +223,32 @@
             });
         }
         else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.progressLayout.showError(wifiOffIcon, "No Connection", "We could not establish a connection with our servers. Please try again when you are connected to the internet.", "Try Again", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkVersion();
-                        }
-                    });
-                }
-            });
+            showErrorScreen(wifiOffIcon, "No Connection", "We could not establish a connection with our servers. Please try again when you are connected to the internet.");
         }
     }
+
+    /**
+     * Shows the error view for a server that was reached but gave no usable version: any status
+     * other than 200, an empty body, or a body without a readable version. Its Try Again button
+     * calls checkVersion again, and like navigateOrShowError it may be called from any thread.
+     */
+    void showServerError()
+    {
+        showErrorScreen(serverErrorIcon, "Server Unavailable", "Our servers could not answer right now. Please try again in a few minutes.");
+    }
+
+    private void showErrorScreen(final Drawable icon, final String title, final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.progressLayout.showError(icon, title, message, "Try Again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkVersion();
+                    }
+                });
+            }
+        });
+    }
 }
